A TimeSelector configured from XML accepts ranges and selections that setTimeRange would never allow. If startTime is greater than endTime, the view comes up empty. A negative startTime is accepted, and a selectedTime outside the range stays as the current selection although no item matches it, so getSelectedTime returns a value the user cannot see.

Layout values should follow the same rules as setTimeRange. An unusable range should fall back to the default 2..8, and a selection outside the resulting range should move to its first value, without notifying any listener. Valid layouts must behave as they do today.

TimeSelector has two ways to receive its range, and only one of them is checked properly. setTimeRange refuses a range when start > end or start < 0, and it moves currentSelectedTime to start when the old selection no longer fits. Its own comment admits that XML attributes are not checked this way. The init block runs initView, parseAttributes and setupTimeItems in that order, so whatever the layout declares goes straight into building the items.

The view is most likely configured through that unchecked path in practice. ImgVideoFragment reaches it as binding.timeSelectorDuration and registers an OnVipClickListener on it, so the instance comes from an inflated layout. A mistake in that layout's attributes would show up as a strange control and not as a clear failure.

The first symptom is the inverted range. setupTimeItems removes all children, clears timeViews, and then returns early if startTime > endTime. Suppose a layout sets only startTime="10". The end keeps its default of 8, the guard logs "Invalid time range: start(10) > end(8)", and the user gets an empty frame. Forgetting one attribute is an easy mistake, and an empty control is a poor answer to it.

The second symptom is quieter. Suppose a layout sets startTime="10" and endTime="15" and leaves selectedTime out. The default selection is 5, which is outside the range. updateSelection does reject 5, logging that it is not in [10, 15], but rejecting means keeping the previous value, and the previous value is that same 5. The field therefore still holds 5, getSelectedTime presumably hands it to the caller, and no item from 10 to 15 can be the highlighted one.

The third gap is the negative start. The guard in setupTimeItems only compares the two bounds, so -2 with an end of 4 passes it, while setTimeRange(-2, 4) is refused. These values are seconds, so a negative one makes no sense as a choice, and the two entry points should agree on that.

I want one correction step between parsing and building, so init will call correctTimeAttributes right after parseAttributes. At that point every attribute has either been read or kept its default, and no item exists yet, so plain field assignments are enough. It also covers the case where parsing throws halfway: the comment in the catch block says that values assigned before the failure stay, which can leave a declared start beside a default end. Checking inside the try block would miss that combination.

For an unusable range I replace both bounds with DEFAULT_START and DEFAULT_END. Swapping inverted bounds is tempting, but it guesses at the author's intention, and it would turn the lone startTime="10" into 8..10, which nobody wrote. Replacing only one bound could leave the range inverted again. The defaults are already documented as 2..8, so falling back to them is predictable, and the error log records the declared values together with the range used instead.

For the selection I follow the existing rule in setTimeRange and move to the start of the range. Clamping to the nearest bound would be defensible for a selection above the end, but then the same numbers would give different selections depending on whether they came from XML or from code. The selection is checked after the range, because it has to fit the range that is finally in force. As in setTimeRange, the correction looks only at the bounds and not at the VIP values.

With the new code, 10..15 without a selectedTime is a valid range, 5 fails isWithinTimeRange, and currentSelectedTime becomes 10 before any item is built. A lone startTime="10" gives 10 and 8, which isValidTimeRange rejects, so the range becomes 2..8 and the default selection of 5 stays because it fits. If that layout also declared selectedTime="12", the selection would become 2. A range of -2..4 is likewise replaced by 2..8.

The rules should exist only once, so isValidTimeRange and isWithinTimeRange are shared. The expression start in 0..end is false exactly when start is negative or greater than end, so setTimeRange refuses the same calls as before. It assigns startTime and endTime before it tests the selection, so testing against the fields equals testing against its parameters. updateSelection can use the same membership test without changing what it accepts. Equal bounds such as 4..4 remain valid and offer a single value.

The guard in setupTimeItems then has nothing left to catch. After construction the range is valid, setTimeRange refuses anything invalid before it assigns a field, and setVipTimes should not touch the bounds. I prefer to remove the guard and state the guarantee in a comment, because a dead branch would suggest that an empty selector is still an expected state. The comments in the catch block, at init and in setTimeRange also describe the old division of work, so they have to be brought into line. No listener is involved: the correction happens during construction, before a caller could register one.

Tests should inflate the view with attribute sets and check getSelectedTime and the displayed items. The useful cases are 10..15 without a selection, expecting 10; a lone start of 10, expecting items 2 to 8 with 5 selected; -2..4, expecting the default range; and an inverted range with selectedTime 12, expecting 2. A valid declaration such as 2..8 with 8 selected should come through untouched, which pins the inclusive upper bound. On the code side, setTimeRange(6, 10) with 5 selected should still give 6, and setTimeRange(9, 3) should still change nothing.

@@ -49,8 +49,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults give the range 2..8 with 5 selected whenever no attributes are supplied or an
-     * attribute is missing.
+     * Defaults give the range 2..8 with 5 selected when no attributes are supplied, and each one
+     * stands in for its own missing attribute. The default range also replaces an unusable range
+     * from XML, so DEFAULT_START and DEFAULT_END must themselves pass isValidTimeRange.
      */
     companion object {
         private const val DEFAULT_START = 2
@@ -119,13 +120,14 @@
     private val selectedOpacity = 1.0f
 
     /**
-     * Order matters: attributes must overwrite the defaults before setupTimeItems builds items
-     * from them. This block also has to stay below the colour and opacity properties, or
-     * createTimeItem would read them before they are initialised.
+     * Order matters: attributes must overwrite the defaults and then be corrected before
+     * setupTimeItems builds items from them. This block also has to stay below the colour and
+     * opacity properties, or createTimeItem would read them before they are initialised.
      */
     init {
         initView()
         parseAttributes(attrs)
+        correctTimeAttributes()
         setupTimeItems()
     }
 
@@ -180,8 +182,8 @@
                     vipTimeValues = vipTimesArray
                 }
             } catch (e: Exception) {
-                // Values assigned before the failure stay, the rest keep their defaults; the range
-                // is not validated here but in setupTimeItems.
+                // Values assigned before the failure stay, the rest keep their defaults; such a
+                // mix is checked afterwards in correctTimeAttributes, not here.
                 VLog.e(TAG, "Error parsing attributes", e)
             } finally {
                 typedArray.recycle()
@@ -194,13 +196,8 @@
         removeAllViews()
         timeViews.clear()
 
-        // With an inverted range the layout stays empty and timeViews is empty, so later selection
-        // updates change no views.
-        if (startTime > endTime) {
-            VLog.e(TAG, "Invalid time range: start($startTime) > end($endTime)")
-            return
-        }
-
+        // The range is always valid here: correctTimeAttributes repairs XML values and setTimeRange
+        // rejects bad arguments, so there is at least one item and the selection is among them.
         val timeRange = endTime - startTime + 1
         val itemGap = context.resources.getDimensionPixelSize(Dimen.time_selector_item_gap)
 
@@ -309,9 +306,45 @@
         }
     }
 
+    /**
+     * One rule for XML attributes and setTimeRange: a range may hold a single value, but it may
+     * not start below zero or end before it starts.
+     */
+    private fun isValidTimeRange(start: Int, end: Int): Boolean = start in 0..end
+
+    /**
+     * Tests against the current range, so the range fields must be assigned first.
+     */
+    private fun isWithinTimeRange(time: Int): Boolean = time in startTime..endTime
+
+    /**
+     * Repairs range and selection after parsing. Runs only during construction, before any item
+     * exists, so assigning the fields is enough and no listener is called.
+     */
+    private fun correctTimeAttributes() {
+        if (!isValidTimeRange(startTime, endTime)) {
+            VLog.e(
+                TAG,
+                "Invalid time range in attributes: start=$startTime, end=$endTime, " +
+                    "using [$DEFAULT_START, $DEFAULT_END]"
+            )
+            // Both bounds are replaced together, because a declared bound next to a default one
+            // could be inverted again.
+            startTime = DEFAULT_START
+            endTime = DEFAULT_END
+        }
+
+        // Checked after the range, since the selection has to fit the range finally in force.
+        // Example: 10..15 without selectedTime leaves the default 5, which moves to 10.
+        if (!isWithinTimeRange(currentSelectedTime)) {
+            VLog.d(TAG, "Selected time $currentSelectedTime not in range [$startTime, $endTime], using $startTime")
+            currentSelectedTime = startTime
+        }
+    }
+
     private fun updateSelection(newSelectedTime: Int) {
         // An out-of-range value is ignored and the previous selection is kept.
-        if (newSelectedTime < startTime || newSelectedTime > endTime) {
+        if (!isWithinTimeRange(newSelectedTime)) {
             VLog.e(TAG, "Invalid time selection: $newSelectedTime not in range [$startTime, $endTime]")
             return
         }
@@ -384,8 +417,8 @@
      * @param end 结束时间（秒）
      */
     fun setTimeRange(start: Int, end: Int) {
-        // Negative starts are rejected here, although XML attributes are not checked this way.
-        if (start > end || start < 0) {
+        // A rejected range keeps the current one; only XML attributes fall back to the defaults.
+        if (!isValidTimeRange(start, end)) {
             VLog.e(TAG, "Invalid time range: start=$start, end=$end")
             return
         }
@@ -394,7 +427,7 @@
         endTime = end
 
         // Adjust selected time if it's out of range
-        if (currentSelectedTime < start || currentSelectedTime > end) {
+        if (!isWithinTimeRange(currentSelectedTime)) {
             // Example: 5 selected and the range set to 6..10 moves the selection to 6, silently.
             currentSelectedTime = start
         }
